Every popup ad that shows an image makes a full-resolution RGB_565 copy of the creative just to paint the background behind the media area. That area is only about 100dp tall, so the copy wastes megabytes per popup. The background copy should be no larger than the area it fills.

In setImageViewParams the incoming bitmap is shown centred by a FIT_CENTER ImageView. It is also copied with bitmap.copy(Bitmap.Config.RGB_565, true), and that copy is handed to setupBackground as the background under the cover image. The background only has to fill mediaView. initViews sizes mediaView to dpToPx(baseSizeDp) * 16 / 9 wide, and isValid sets the whole view to dpToPx(baseSizeDp) tall. The copy, though, keeps the creative's full pixel size. With a 1080x1920 image that is 2,073,600 pixels, about 4.1 MB at RGB_565, allocated and pixel-copied for every popup. close() then has to recycle it.

I want the copy to be made at the size it is drawn. I draw the source once into a new RGB_565 bitmap of the target size, using a Canvas and a filtering Paint. That is a single small allocation. Scaling with createScaledBitmap and then calling copy would allocate twice. The scale factor is the larger of maxWidth/srcWidth and maxHeight/srcHeight, so the result still covers the media area in both directions and does not look softer when it is stretched. If that factor is 1 or more, the image is already small enough, and I keep the current bitmap.copy call so small creatives behave exactly as they do now. The result is still stored in copiedBitmap, so the recycle in close() keeps working. The foreground ImageView still shows the original bitmap, so what the user sees in the centre does not change.

Edge cases: the target sides are clamped to at least 1 pixel so that rounding cannot produce a zero size. The result is a fresh, mutable RGB_565 bitmap, as the copy was. The onBitmapLoaded path and setMediaViewParams take bitmaps from elsewhere and are left alone, because scaling there would change who owns the bitmap that close() recycles. A test should pin down that a large source becomes a bitmap no bigger than needed to cover the media area, and that a small source keeps its size.

Example at density 3: maxHeight is 300 and maxWidth is 533. For 1080x1920 the scale is max(0.4935, 0.156), giving 533x948, which is about 1.0 MB instead of 4.1 MB. For a 120x120 icon the scale is above 1, so the background is still a 120x120 copy, as it is today.

@@ -4,7 +4,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -326,11 +329,30 @@
             params.width = imgWidth;
             params.height = imgHeight;
         }
-        copiedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        copiedBitmap = createBackgroundBitmap(bitmap);
         setupBackground(mediaView, copiedBitmap);
         mediaView.addView(imageView, params);
         //logo
         setGGLogo(logoContainer);
+    }
+
+    /**
+     * 生成背景图，尺寸缩小到刚好覆盖mediaView，避免复制原图
+     */
+    private Bitmap createBackgroundBitmap(Bitmap bitmap) {
+        final int maxHeight = DensityUtil.dpToPx(getContext(), baseSizeDp);
+        final int maxWidth = (maxHeight * 16) / 9;
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        final float scale = Math.max((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (scale >= 1f) {
+            return bitmap.copy(Bitmap.Config.RGB_565, true);
+        }
+        final int width = Math.max(1, Math.round(srcWidth * scale));
+        final int height = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(background).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return background;
     }
 
     /**
